The tests that go through the camera scanner only ever simulate a scan that succeeds. A user can also close the camera without reading a code, and nothing checks what the app does then. Please let the tests simulate a cancelled scan, and cover it at three entry points: the pre-printed QR option in the save dialog, the list's scan button in QR mode, and the dashboard's add flow. In each case nothing may be stored and no import prompt may appear. The save dialog must stay open for another try. Existing checks stay as they are.

The only helper that answers the scanner is `escanear`. It idles, takes `nextStartedActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the text under `Intents.Scan.RESULT`. The result code is fixed and the text is a non-null `String`, so a test that uses this helper can only say that a code was read. It has no way to say that the user closed the camera.

That matters because a cancelled scan is an ordinary event, and it reaches the app through the same callback as a reading. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with null data. A callback that assumes there is always text would therefore break at exactly this point, and the present helper cannot exercise it. I expect the app to ignore a missing text, but that is an assumption about code outside this class, and the new cases are there to check it.

I considered making the parameter of `escanear` nullable and treating null as a cancellation. Calls would then read `escanear(null)`, which hides the intention and mixes two different result codes in one signature. I prefer a separate `cancelarEscaneo`, with the common steps moved into `responderEscaner(resultado: Int, datos: Intent?)`. `escanear` keeps its name and its parameter, so its callers do not change, and each test line says what the user did.

The values are easy to compare. Today `escanear("OCUPADO")` delivers `RESULT_OK` and an intent whose scan extra is `OCUPADO`, and with the shared helper it delivers the same pair. `cancelarEscaneo()` delivers `RESULT_CANCELED` and null. I pass null instead of an empty `Intent` because null is what the app gets when the camera is simply closed, and an empty intent could hide a careless dereference of the data.

Both idles stay in the shared helper. The first makes sure the launch caused by the click is recorded before the intent is taken, and the second lets the work of the result callback run. The second idle matters more for a cancellation than for a reading. The checks that follow a cancellation look for things that are absent, and without the idle they could pass simply because the callback has not run yet.

In the pre-printed QR test I place the cancellation between the refused id and the free one. At that point the table holds one row and "Opciones de Guardado" is on screen, both of which are already asserted. After the cancellation I compare the ids with `listOf("OCUPADO")` and check the dialog again. The tap on "Usar QR pre-impreso" that follows then doubles as proof that the user can retry after closing the camera. Placing it first would also make a second attempt possible, but this order keeps the refusal as the first scan.

For the list, the natural place is directly after `viewModel.setScanMode(ScanMode.QR)`, because from then on the scan button opens the camera. A cancellation there should leave the user on the list, so I reuse `enLista`. I then check that neither "Colonia desconocida" nor "Sobrescribir" shows and that the ids are still `listOf("C1")`. The scan of the unknown colonia comes next and needs the same button, so it also shows that the cancellation leaves scanning usable.

The dashboard gets its own test instead of an extra step before the duplicate-id scan. I do not know whether the dialog that offers "Escanear QR" is still open after a cancellation, and repeating the taps inside the existing test would depend on that. A separate test can stop after the cancellation and check that none of "ID ya existente", "Colonia desconocida" and "Nueva Colonia" is on screen.

That test has no later scan to show that the app still works, so it goes back to the "Colonias" tab, waits for the list and for "Vieja", and compares the whole table with `listOf(vieja)`. Comparing full rows catches an overwrite as well as an insert, which a count of one would miss. The tap on "Colonias" relies on that text matching a single node on the dashboard. This is probably so, but it should be confirmed when the test is run.

I deliberately make no claim about toasts after a cancellation. The app may or may not show a short message when the camera is closed, and either is acceptable, so fixing one here would turn a guess into a requirement. What the cases pin down is that no row is written, no prompt or new form opens, and the save dialog survives. The description at the top of the class also has to mention cancellation, since it currently speaks only of answering the scanner with a result intent.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through Compose semantics to add, search, edit and scan
  * colonias, and checks each outcome both on screen and in the rows read back through the DAO.
  * Small helpers cover the repeated steps: polling for text, tapping or filling a labelled node,
- * waiting for a toast, and answering the camera scanner's pending activity with a result intent.
+ * waiting for a toast, and answering the camera scanner's pending activity, either with the text
+ * it read or as a scan the user cancelled.
  * Each test starts on the list screen with an emptied table, and the form helper stops at the
  * save-options dialog so the caller picks how to save. Waits poll for up to ten seconds because
  * database writes and recompositions finish asynchronously.
@@ -87,14 +88,20 @@
         ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == texto
     }
 
-    // The camera scanner answers with the text it read.
-    private fun escanear(texto: String) {
+    // The camera scanner answers with the text it read, under the scanner library's result extra.
+    private fun escanear(texto: String) =
+        responderEscaner(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, texto))
+
+    // The user closes the camera without reading a code, so the answer carries no intent at all.
+    private fun cancelarEscaneo() = responderEscaner(Activity.RESULT_CANCELED, null)
+
+    private fun responderEscaner(resultado: Int, datos: Intent?) {
         // Idles first so the click's activity launch has been recorded, then consumes that intent
-        // and answers it with RESULT_OK. The scanned text goes under the scanner library's result
-        // extra, and the second idle lets the result callback's work run.
+        // and answers it. The second idle lets the result callback's work run, which the checks
+        // for absence after a cancelled scan depend on.
         rule.waitForIdle()
         val pedido = shadowOf(rule.activity).nextStartedActivity
-        shadowOf(rule.activity).receiveResult(pedido, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, texto))
+        shadowOf(rule.activity).receiveResult(pedido, resultado, datos)
         rule.waitForIdle()
     }
 
@@ -205,6 +212,13 @@
         escanear("OCUPADO")
         toast("Error: El ID 'OCUPADO' ya está en uso.")
         assertEquals(1, colonias().size)
+        assertTrue(hay("Opciones de Guardado"))
+
+        // Closing the camera without a reading stores nothing either, and the dialog stays open
+        // so that the scan below can still save the same form.
+        rule.onNodeWithText("Usar QR pre-impreso").performClick()
+        cancelarEscaneo()
+        assertEquals(listOf("OCUPADO"), colonias().map { it.id })
         assertTrue(hay("Opciones de Guardado"))
 
         rule.onNodeWithText("Usar QR pre-impreso").performClick()
@@ -281,6 +295,14 @@
         assertEquals(NfcMode.Escaneando, viewModel.nfcMode.value)
         // Switches the view model to QR mode directly, so the next tap opens the camera scanner.
         viewModel.setScanMode(ScanMode.QR)
+        // A cancelled scan stays on the list, asks nothing and leaves the stored row alone.
+        rule.onNodeWithContentDescription("Escanear Etiqueta").performClick()
+        cancelarEscaneo()
+        enLista()
+        assertFalse(hay("Colonia desconocida"))
+        assertFalse(hay("Sobrescribir"))
+        assertEquals(listOf("C1"), colonias().map { it.id })
+
         // A full payload whose id is not stored asks about an unknown colonia. Import then stores
         // a row equal to the scanned one, fecha and tag type included.
         val desconocida = Colonia("C9", "Forastera", "Messor", 1_000L, tipoEtiqueta = "NFC")
@@ -308,6 +330,25 @@
         escanear("C1")
         rule.waitUntil(10_000) { !hay("Buscar por nombre") }
         esperar("Cambiada")
+    }
+
+    @Test
+    fun escaneoCanceladoDesdeElDashboardNoAnadeNada() {
+        // Follows the dashboard's add flow as far as the camera and closes it without a reading.
+        val vieja = Colonia("C1", "Vieja", "Lasius", 0L)
+        runBlocking { dao.insertar(vieja) }
+        rule.onNodeWithText("Dashboard").performClick()
+        rule.onNodeWithText("Añadir Colonia").performClick()
+        rule.onNodeWithText("Escanear QR").performClick()
+        cancelarEscaneo()
+        assertFalse(hay("ID ya existente"))
+        assertFalse(hay("Colonia desconocida"))
+        assertFalse(hay("Nueva Colonia"))
+        // The app can still be used: the list opens and holds only the row stored above.
+        rule.onNodeWithText("Colonias").performClick()
+        enLista()
+        esperar("Vieja")
+        assertEquals(listOf(vieja), colonias())
     }
 
     @Test
